The tests for opening a game by its question id cover only the easy cases. The only answer ever submitted is one that scores 1.0, so a scorer that gives everyone full marks would pass. An overlong id is tried only far above the largest Int, which leaves the exact limit open. Nothing checks that someone who mistypes an id can correct it in the dialog that refused it. Please cover a wrong answer, including that nothing is saved, the ids on both sides of the Int limit, and correcting a refused id. Every existing check must stay.

The tests drive the dashboard's game list the way a user does: they open the dialog, type an id and press Open. The header comment lists what they check: a known id opens its game in TESTING mode, the score appears in an alert, nothing is saved, and unknown and overlong ids are turned away. Each of these is a real check, but most are made at one convenient value, and the behaviour next to that value stays open.

The scoring gap is the most serious one. The present test submits "19" and expects the message "Score: 1.0". If the game ignored the answer and always reported full marks, that assertion would still hold. A single right answer proves that an alert with a score appears, but not that the score depends on the answer. A second answer with a different expected score is needed before the test says anything about scoring.

The same gap affects the claim that nothing is saved. The existing test looks at delayedRecall after a right answer only. A recall queue is probably more interested in answers that went wrong, so a wrong answer is the more telling case for that table. I therefore want the wrong-answer test to query both questionResult and delayedRecall, and not stop at the alert's message.

The id limit has a similar weakness. The comment in the overlong test explains that eleven digits is more than the largest Int, 2,147,483,647. That is true, but any limit based on length would turn away an eleven-digit id as well. The two ids that tell a range check from a length check are 2147483647 and 2147483648. Both have ten digits, and only the first fits an Int.

For 2147483647 I expect the treatment of any well-formed id that matches no game: the toast "Please enter a valid question id." and the dashboard still on screen. This assumes that no game has that id, which is a safe assumption for a number of that size. The assertion on the toast matters more than the one on the screen, because an id refused as invalid input would also leave the dashboard where it was.

For 2147483648 I expect the error from R.string.invalid_input on the field. I use this id as the start of the correction test, so one test covers both the upper side of the limit and the recovery from a refusal. After the refusal, the test enters "301" in the same dialog and expects AdditionFragment on screen with gameMode equal to TESTING. That is what the first test already expects for a known id.

The correction test needs a way to type into a dialog that is already open. At present typeQuestionId always clicks btnGameList first, so calling it a second time would probably open a fresh dialog and prove nothing about the old one. I split it: typeQuestionId keeps its signature, clicks the list button and then hands over to enterQuestionId, which fills in the latest dialog and presses Open. Callers of typeQuestionId go through the same clicks in the same order as before.

There is a trap in that second step. Robolectric hands back the latest dialog whether or not it is still showing, and a click on a view in a dismissed dialog can still run its listener. Without a further check, the correction test could pass on a dialog that the user no longer sees. So I assert dialog.isShowing between the refusal and the second id. The error is set on the field itself, which only makes sense if the dialog stays open, so the app probably behaves this way already, but the assertion has to be confirmed by a run.

The wrong-answer test repeats the steps that play the addition game: press Next, fill in editTextAnswer, press Submit and idle. I move these into submitAnswer, which takes the answer and returns the alert. I considered moving the assertions on the message, the screen and the tables into it as well. That would hide what each test expects inside a helper, so each test keeps its own expectations in its body and only the mechanical steps are shared. The helper's return type needs an import of android.app.AlertDialog, which is the type that ShadowAlertDialog returns.

With these values, the right-answer test behaves as it does now: submitAnswer(dashboard, "19") performs the same clicks and the message is still compared with "Score: 1.0". The wrong-answer test passes "20" and expects "Score: 0.0". I take the wording from the format of the right-answer message, and I assume that this game gives no partial credit for a near miss. If it does, the first run will show it, and then the expected value needs a second look. After the alert's positive button is pressed, the dashboard has to be back and both queries have to return an empty list.

I keep the new cases as separate tests and do not extend the existing ones. The latest toast and the latest alert are global state in Robolectric, so a second id in the same test could be satisfied by the toast left from the first. The field error has a similar problem, because setText from code does not necessarily clear an earlier error. With one refusal per test and a fresh dashboard each time, every assertion refers to the action just before it.

Two comments have to change with this. The header should mention wrong answers, the Int limit and the corrected id, since it serves as the summary of what is covered. The comment about the latest dialog says that the list button has just opened it, which is no longer always true once enterQuestionId can run a second time in the same dialog, so I drop the word "just". No production code is involved, and if one of the new expectations fails, that points to a question about the app that deserves an answer before the test is adjusted.

@@ -2,11 +2,13 @@
  * Robolectric tests of the dashboard's game list, which opens a single game by the question id
  * typed into a dialog. A preference set before the dashboard is built decides whether the list
  * shows at all. typeQuestionId opens the dialog, types the id and presses Open. The tests check
- * that a known id opens its game in TESTING mode, that the score appears in an alert and nothing
- * is saved, and how an unknown id and an overlong id are turned away.
+ * that a known id opens its game in TESTING mode, that right and wrong answers are scored in an
+ * alert and nothing is saved, how an unknown id and an id too large for an Int are turned away,
+ * and that a refused id can be corrected in the same dialog.
  */
 package com.talsano.therapy
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -47,12 +49,25 @@
     private fun typeQuestionId(dashboard: PatientProgressActivity, id: String) {
         dashboard.findViewById<Button>(R.id.btnGameList).performClick()
         AppTest.idle()
-        // The dialog is the latest one Robolectric saw, which is the one the list button just
-        // opened.
+        enterQuestionId(id)
+    }
+
+    private fun enterQuestionId(id: String) {
+        // The dialog is the latest one Robolectric saw, which is the one the list button opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.editTextQuestionId).setText(id)
         dialog.findViewById<Button>(R.id.btnOpen).performClick()
         AppTest.idle()
+    }
+
+    /** Answers the addition game on screen and returns the alert that shows the score. */
+    private fun submitAnswer(dashboard: PatientProgressActivity, answer: String): AlertDialog {
+        // Next leaves the game's first screen before the answer field is used.
+        Runs.view<Button>(dashboard, R.id.btnNext).performClick()
+        Runs.view<EditText>(dashboard, R.id.editTextAnswer).setText(answer)
+        Runs.view<Button>(dashboard, R.id.btnSubmit).performClick()
+        AppTest.idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -64,12 +79,7 @@
 
         assertTrue(Runs.screen(dashboard) is AdditionFragment)
         assertEquals(GameMode.TESTING, Runs.game(dashboard).gameMode)
-        // Next leaves the game's first screen before the answer field is used.
-        Runs.view<Button>(dashboard, R.id.btnNext).performClick()
-        Runs.view<EditText>(dashboard, R.id.editTextAnswer).setText("19")
-        Runs.view<Button>(dashboard, R.id.btnSubmit).performClick()
-        AppTest.idle()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = submitAnswer(dashboard, "19")
         // In TESTING mode the score only appears in the alert's message.
         assertEquals("Score: 1.0", shadowOf(alert).message.toString())
         // The game stays on screen until the alert is answered.
@@ -78,6 +88,21 @@
         AppTest.idle()
         assertTrue(Runs.screen(dashboard) is PatientProgressFragment)
         // Neither the results table nor the recall queue gets a row from a testing game.
+        assertEquals(emptyList<String>(), Runs.table("SELECT questionID FROM questionResult"))
+        assertEquals(emptyList<String>(), Runs.table("SELECT questionID FROM delayedRecall"))
+    }
+
+    @Test
+    fun aWrongAnswerScoresZeroAndIsNotSavedEither() {
+        val dashboard = dashboard(1)
+        typeQuestionId(dashboard, "301")
+
+        val alert = submitAnswer(dashboard, "20")
+
+        assertEquals("Score: 0.0", shadowOf(alert).message.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.idle()
+        assertTrue(Runs.screen(dashboard) is PatientProgressFragment)
         assertEquals(emptyList<String>(), Runs.table("SELECT questionID FROM questionResult"))
         assertEquals(emptyList<String>(), Runs.table("SELECT questionID FROM delayedRecall"))
     }
@@ -97,6 +122,35 @@
     }
 
     @Test
+    fun theLargestIntIsLookedUpLikeAnyOtherId() {
+        val dashboard = dashboard(1)
+
+        typeQuestionId(dashboard, "2147483647")
+
+        // The toast shows that the id was looked up and not refused as invalid input.
+        assertEquals("Please enter a valid question id.", ShadowToast.getTextOfLatestToast())
+        assertTrue(Runs.screen(dashboard) is PatientProgressFragment)
+    }
+
+    @Test
+    fun aRefusedIdCanBeCorrectedInTheSameDialog() {
+        val dashboard = dashboard(1)
+
+        // One more than the largest Int, so the smallest id that is refused for its size.
+        typeQuestionId(dashboard, "2147483648")
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.editTextQuestionId)
+        assertEquals(dashboard.getString(R.string.invalid_input), field.error?.toString())
+        assertTrue(dialog.isShowing)
+
+        enterQuestionId("301")
+
+        assertTrue(Runs.screen(dashboard) is AdditionFragment)
+        assertEquals(GameMode.TESTING, Runs.game(dashboard).gameMode)
+    }
+
+    @Test
     fun anIdTooLongForANumberIsInvalidInput() {
         val dashboard = dashboard(1)
 
